The goods rows of an order carry a status label, but nothing ever fills it, so every row shows whatever text the row layout ships with. The screen that lists cancelled orders has no way to say what state the goods are in. Hosting screens should be able to give one status text for all rows, when the adapter is created or later, and have the rows refresh. Screens that give none must look exactly as they do now, and clearing the text should bring back the layout's own text.

Today getView looks up order_shop_state when a row is inflated and caches it in the ViewHolder, but no binding code touches it afterwards. The name, price, size, total, quantity and image are all bound from the MyWaiteOrderModel, while the state view keeps whatever the item_my_waite_money layout puts in it. For an adapter whose job is showing the lines of a cancelled order, a status label that never changes is a gap: the place for it exists, but there is no way to fill it.

The status here belongs to the order, not to a single goods line, so one value for the whole adapter fits better than a per-row value read from the model. I would not invent a getter on MyWaiteOrderModel that I do not know exists. The adapter therefore gets a stateText field, a three-argument constructor that chains to the existing two-argument one, and a setter that stores the text and calls notifyDataSetChanged so visible rows refresh. A getter returns the current value. I use CharSequence so a caller can pass a plain String or styled text, which TextView.setText accepts either way.

The harder part is keeping the default look. The cancel-order screen probably still builds the adapter with the two-argument constructor, and its rows must not change. If binding did nothing when stateText is null, a recycled row that had shown a label would keep it after the caller clears it. If binding cleared the view or hid it when stateText is null, rows would look different from today. So when a row is first inflated, the ViewHolder records the text the layout gave order_shop_state, in a new defaultStateText field. Every bind then sets either the caller's text or that recorded default. Null always means the layout's text, whichever row view gets reused.

I considered hiding the state view when no text is given. That changes visibility, which the current code never touches. It would also be a layout decision the adapter has no grounds to make. Setting the text only, and leaving visibility alone, keeps the option as narrow as the task.

Some examples. With the two-argument constructor, stateText is null. Suppose the layout gives the state view the text T. Today a row shows T because nothing sets it. With the new lines the bind sets defaultStateText, which was read as T at inflation, so the row still shows T. With new CancleAdapter(context, list, "已取消") every row's state view shows 已取消. If the caller later passes null to setStateText, notifyDataSetChanged re-binds and each row shows T again, including rows that were recycled. An empty string is a real value, not null, so it blanks the label. That lets a caller hide the text on purpose without touching the layout.

getItem builds a fresh row through getView with a null convertView, so that row also records its default and binds the label the same way. The ViewHolder caching is unchanged: the default is read once per inflated view, next to the existing findViewById calls, and reused from the tag after that. The click handling on goEvent and the position tag do not depend on the label and stay as they are.

The header comment lists what each row shows. It has to mention the status label and its fallback, or it would be incomplete once the label is bound. The ViewHolder gains one field. No public name changes, and the existing constructor keeps its signature and behaviour, so the construction in the cancel-order activity compiles and renders as before.

A test should pin down four things: the layout's text stays when no label is given, the given text appears on every row, a later setStateText with null restores the layout text on a recycled convertView, and an empty string empties the view rather than falling back.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods lines of an order. Each row shows the name, the unit price and the total (both
- * formatted by MoneyTool), the specification, the quantity and an image. Rows are recycled through
+ * formatted by MoneyTool), the specification, the quantity and an image. Every row also shows a
+ * status label that the caller can set for all rows; without one, the label keeps the text the row
+ * layout gives it. Rows are recycled through
  * a ViewHolder kept in the row's tag. Tapping a row's goEvent area reads the position stored on
  * that area, looks up the order line and opens GoodsEventActivity with its goods_id. The items
  * list is stored by reference, so callers that change it must refresh the adapter.
@@ -34,10 +36,29 @@
      public List<MyWaiteOrderModel> items;
     private Context context;
     int selectNums = 0;
+    private CharSequence stateText;
 
 	public CancleAdapter(Context context, List<MyWaiteOrderModel> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	public CancleAdapter(Context context, List<MyWaiteOrderModel> items, CharSequence stateText) {
+		this(context, items);
+		this.stateText = stateText;
+	}
+
+	/**
+	 * Sets the status label shown on every row, for example the state of the order the goods
+	 * belong to. Null puts back the text the row layout carries.
+	 */
+	public void setStateText(CharSequence stateText) {
+		this.stateText = stateText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getStateText() {
+		return stateText;
 	}
 	@Override
 	public int getCount() {
@@ -65,6 +86,8 @@
 			viewHolder = new ViewHolder();
       
 			viewHolder.order_shop_state = (TextView) convertView.findViewById(R.id.order_shop_state);
+			// Kept so that a row can go back to the layout's text when no label is set.
+			viewHolder.defaultStateText = viewHolder.order_shop_state.getText();
 			viewHolder.order_shop_name = (TextView) convertView.findViewById(R.id.order_shop_name);
 			viewHolder.order_shop_price = (TextView) convertView.findViewById(R.id.order_shop_price);
 			viewHolder.order_shop_size = (TextView) convertView.findViewById(R.id.order_shop_size);
@@ -93,6 +116,8 @@
 		viewHolder.order_shop_name.setText(waite.getName());
 		viewHolder.order_shop_price.setText(MoneyTool.getLocalMoney(waite.getPrice()));
 		viewHolder.order_shop_size.setText(waite.getSize());
+		// The caller's status label, or the layout's own text when none is set.
+		viewHolder.order_shop_state.setText(stateText != null ? stateText : viewHolder.defaultStateText);
 		// With no total price, the field is cleared.
 		if (waite.getTotalPrice()!= null) {
 			viewHolder.order_shop_totlaprice.setText(MoneyTool.getLocalMoney(waite.getTotalPrice()));
@@ -140,6 +165,7 @@
 		    private TextView order_shop_num;
 		    private TextView order_shop_totlaprice;
 		   private TextView       order_shop_state;
+		   private CharSequence defaultStateText;
 
 		  private TextView  order_shop_fan;
 		  private TextView       order_shop_time;
